The list of nearby dashcams is ordered by the signal strength of each device's latest advertisement, so two cameras at a similar distance keep swapping places while a user tries to pick one. We want a steady order: normal fluctuation or a single weak reading of around 20 dB must not reshuffle the list, while a lasting change in signal still must. Cameras of equal strength should stay in the order they were found. Each time scanning restarts, it should begin with no remembered devices. The four-second drop-out and the wait for a first discovery stay as they are.

The ranking today comes from one number per device. The final `map` stage takes the keys of the snapshot, sorts them with `sortedByDescending` on `it.rssi()`, and converts them to dashcam devices. The key is the most recent `RxDiscoveryEvent` for that MAC address, so `rssi()` is always the last single reading. Nothing in the snapshot remembers earlier readings, because its value is only the `Date` when the device was last seen.

A single Bluetooth LE reading is noisy, and a few dB of movement between advertisements is normal even when nothing moves. Two cameras in neighbouring cars can easily sit closer together than that noise. Every crossing produces a different list, so `distinctUntilChanged` lets it through, and the user sees the rows trade places just as they reach for one.

Equal readings have a quieter version of the same problem. The merge step removes the old entry for a MAC address and then puts the new event into the map. The device heard last therefore moves to the end of the iteration order. Since the sort is stable, two cameras with the same `rssi()` are ordered by which one advertised least recently, and that alternates.

I want the order to depend on something slower than one reading. The first part is a moving average per device: each new reading moves the average a quarter of the way towards itself. The average alone is not enough, because two averages that lie close together still cross now and then. So I keep a second number per device, the one used for sorting, and it follows the average only once the two differ by more than 5 dB.

An alternative is to compare devices in pairs and swap them only when the gap exceeds a margin. I rule that out because such a comparison is not transitive: A can tie with B and B with C while A clearly beats C, and a sort needs a consistent order. Holding the margin inside each device's own sorting value gives plain numbers, so `sortedByDescending` stays valid. Rounding readings into fixed bands would also be consistent, but a device near a band edge would still flicker.

Take camera A reading -60, -66, -60, -66 while camera B stays at -64. Under the present code A leads at -60 and B leads at -66, so the list flips on every reading from A. With the new values A's average goes -60, -61.5, -61.125, -62.34 and, if the alternation continues, never falls below about -63.4. That stays within 5 dB of its sorting value of -60, so A remains first throughout.

Now let A really fade from -60 to a constant -80, with B still at -64. Today B takes the lead on the first -80. In the new scheme the first -80 brings the average to -65, which differs from -60 by exactly 5. The comparison is strictly greater, so the order holds. The second -80 brings the average to -68.75, the sorting value follows it, and B moves ahead. One outlier of this size is ignored, and a lasting change needs one more reading.

This has a cost that I accept. Each sorting value can lag its average by up to 5 dB, so in the worst case two cameras stay in the wrong order while their averages are as much as 10 dB apart. For choosing a camera from a list, a slightly imprecise order that holds still is more useful than a precise one that moves. A newly found camera has no history, so its first reading serves as both numbers, and it is sorted by the same number as it would be today.

The history also changes how the snapshot should be kept. At present `scanResults` is a captured `var` that the final `map` stage writes and the merge step reads. The ticks and the scan events probably arrive on different threads, so a second event can be merged before the first event's map has been written back, and the first update is then lost. Losing a timestamp for a moment is mostly harmless, but with averages every lost update is a lost reading.

I therefore fold the events with the Rx `scan` operator, starting from an empty map, so each new version is built directly from the previous one. The tick side only reads the latest map and writes nothing back. `scan` emits its initial value on subscription, which would deliver an empty list on the first tick even though nothing has been heard yet. A `skip(1)` removes that value, so `combineLatest` still waits for the first real event.

One visible consequence is that the history now belongs to a single subscription of the scan. `switchMap` resubscribes whenever the adapter state changes, so each run begins empty. With the captured variable, a camera last heard less than four seconds ago could reappear after a quick adapter restart without advertising again. I think starting clean is right, because readings taken before an interruption should not steer the order after it.

Ageing must keep its exact boundary. The present check removes an entry when the difference is greater than 4000 ms, so I keep entries whose age is at most 4000 ms. Because the tick side no longer writes back, the fold has to drop expired entries itself before it adds an event. That stops the map from growing, and a camera that returns after an absence starts from its new reading instead of an old average. Events that are neither a discovery nor a rediscovery still just remove the device.

I key the map by MAC address, since the current code already treats the address as the identity of a device. Replacing the value under an existing key keeps its position in Kotlin's ordered maps, so equal sorting values stay in the order the cameras were found. The operations I need return new maps, so the `ImmutableMap` helper is no longer needed here. `LegacyBackgroundScanService` calls `scan(priority, address)`, and neither that signature nor the list type changes.

A test should feed both sequences above and check that the alternating one never changes the order, while the fading one swaps it on the second -80. It should check that two equal cameras keep their discovery order as they alternate, and that an entry aged 4000 ms survives while one aged 4001 ms does not. It should also confirm that nothing is emitted before the first event, and that a resubscription does not bring back a camera from the previous run.

@@ -3,9 +3,10 @@
  * list, while mirroring scan progress into a status subject. The scan follows the adapter state
  * reported by RxBleClient. A mapped state error sets an error status and emits an empty list.
  * Otherwise a SweetBlue scan is combined with a 500 ms ticker, so entries unseen for four seconds
- * drop out even when no advertisements arrive. The latest snapshot is shared between the scan's
- * merge step and the ticker stage, and subscriptions in the composite are cleared by disconnect
- * and release.
+ * drop out even when no advertisements arrive. Each scan subscription folds its events into an
+ * immutable map of sightings, which the ticker stage only reads. Devices are ranked by a smoothed
+ * signal strength instead of the latest reading, so the order holds still while the signal merely
+ * fluctuates. Subscriptions in the composite are cleared by disconnect and release.
  */
 package com.meldevio.dashcam.connection.ble
 
@@ -22,7 +23,6 @@
 import com.meldevio.dashcam.utils.connectionError
 import com.meldevio.dashcam.utils.connectionNotScanning
 import com.meldevio.dashcam.utils.connectionScanning
-import com.meldevio.dashcam.utils.ImmutableMap
 import com.meldevio.plugins.dashcam.Dashcam
 import com.polidea.rxandroidble2.RxBleClient
 import io.reactivex.Completable
@@ -36,6 +36,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -59,38 +60,27 @@
         return connectionStatus
     }
 
+    /**
+     * Emits the dashcams in range, strongest signal first. The order follows lasting changes in
+     * signal strength but not the fluctuation between single advertisements, and devices of equal
+     * strength stay in the order they were found.
+     */
     override fun scan(priority: ScanPriority, identifier: String?): Observable<List<Dashcam.DashcamDevice>> {
         Timber.d(
             "scan: priority: $priority, identifier: $identifier, bleClient.state: ${rxBleClient.state}"
         )
 
-        // Snapshot of devices keyed by discovery event, with the time each was last seen; it is
-        // captured per scan call, written by the final map stage and read by the merge step for
-        // each new event.
-        var scanResults: Map<RxDiscoveryEvent, Date> = emptyMap()
-
         val manager = nextbaseRxBleManager(context.applicationContext)
-        // Keeps events whose device converts to a dashcam, then rebuilds the snapshot: earlier
-        // entries with the same MAC address are removed first so a device never appears twice, and
-        // the event is re-added with the current time only if it was discovered or rediscovered;
-        // any other event kind just removes the device.
+        // Keeps events whose device converts to a dashcam and folds them into a map of sightings
+        // keyed by MAC address, so a device never appears twice. Each version of the map is built
+        // from the one before, within a single subscription. The initial empty map is skipped, so
+        // nothing is emitted before the first event.
         val theScan = manager.scan(scanFilter(identifier, priority))
                 .filter { it.device().toDashcamDevice() != null }
-                .map { discoveryEvent ->
-
-                    scanResults.toMutableMap().apply {
-                        filter {
-                            discoveryEvent.macAddress() == it.key.macAddress()
-                        }.forEach {
-                            remove(it.key)
-                        }
-
-                        if (discoveryEvent.wasDiscovered() || discoveryEvent.wasRediscovered()) {
-                            put(discoveryEvent, Date())
-                        }
-
-                    }.let { ImmutableMap.create(it) }
-                }
+                .scan(emptyMap<String, Sighting>()) { sightings, discoveryEvent ->
+                    recordSighting(sightings, discoveryEvent, Date())
+                }
+                .skip(1)
                 .doOnSubscribe {
                     connectionStatus.onNext(
                         connectionScanning()
@@ -118,7 +108,9 @@
         }.addTo(disposables)
 
         // Each adapter state, beginning with the current one, restarts the inner pipeline through
-        // switchMap, so scanning runs only while the state maps to no error.
+        // switchMap, so scanning runs only while the state maps to no error. Every restart begins
+        // without sightings, because signal history from before an interruption says little about
+        // the devices in range after it.
         return rxBleClient
             .observeStateChanges()
             .startWith(rxBleClient.state)
@@ -143,8 +135,9 @@
                     Observable.just(emptyList())
                 } else {
                     // combineLatest waits for the first scan event, then emits on every tick and
-                    // every scan update with the newest snapshot, so the age check below runs at
-                    // least every 500 ms.
+                    // every scan update with the newest sightings, so the age check below runs at
+                    // least every 500 ms. A tick can only drop devices; ranks move solely when a
+                    // device is heard again.
                     Observable
                         .combineLatest(
                             Observable
@@ -152,32 +145,12 @@
                                 .doOnDispose { Timber.d("BleScanTimer.Disposed") }
                                 .map { 1 },
                             theScan,
-                            BiFunction { _: Int, f: Map<RxDiscoveryEvent, Date> -> f }
+                            BiFunction { _: Int, f: Map<String, Sighting> -> f }
                         )
-                        .map { scanResultList ->
-                            val now = Date()
-
-                            scanResultList.toMutableMap().apply {
-                                // Removes entries last seen more than 4000 ms ago: one stamped at
-                                // 1000 ms survives a tick at 5000 ms (difference 4000 is not
-                                // greater) and is removed at 5500 ms. The non-null assertion holds
-                                // because each key comes from the map itself.
-                                filter { (now.time - get(it.key)!!.time) > 4000 }.forEach { remove(it.key) }
-                            }
-                        }
-                        .map { scanList ->
-                            scanResults = ImmutableMap.create(scanList)
-
-                            // The pruned map stored above becomes the base for the next scan
-                            // event; devices are ordered strongest signal first (-50 before -80),
-                            // and distinctUntilChanged drops ticks that leave the list unchanged.
-                            scanList
-                                    .keys
-                                    .sortedByDescending {
-                                        it.rssi()
-                                    }.mapNotNull {
-                                        it.device().toDashcamDevice()
-                                    }
+                        .map { sightings ->
+                            // Nothing is written back here; distinctUntilChanged drops ticks that
+                            // leave the list unchanged.
+                            rankedDevices(freshSightings(sightings, Date()))
                         }
                         .distinctUntilChanged()
                 }
@@ -206,6 +179,72 @@
             }
         }
     ).asHighPriority(priority == ScanPriority.UserInterface)
+
+    /**
+     * Returns a new map with the event applied. Expired sightings are dropped first, so a device
+     * that comes back after an absence starts over from its new reading. A discovered or
+     * rediscovered device is added or updated; any other event kind just removes the device.
+     */
+    private fun recordSighting(
+        sightings: Map<String, Sighting>,
+        event: RxDiscoveryEvent,
+        now: Date
+    ): Map<String, Sighting> {
+        val address = event.macAddress()
+        val fresh = freshSightings(sightings, now)
+
+        if (!event.wasDiscovered() && !event.wasRediscovered()) {
+            return fresh - address
+        }
+
+        // Replacing the value of an existing key keeps its position, which is what leaves devices
+        // of equal rank in the order they were found.
+        val sighting = fresh[address]?.followedBy(event, now) ?: Sighting(event, now)
+        return fresh + (address to sighting)
+    }
+
+    /**
+     * Keeps sightings that are at most [MAX_AGE_MILLIS] old: one stamped at 1000 ms survives a tick
+     * at 5000 ms and is dropped at 5500 ms.
+     */
+    private fun freshSightings(sightings: Map<String, Sighting>, now: Date): Map<String, Sighting> =
+        sightings.filterValues { now.time - it.lastSeen.time <= MAX_AGE_MILLIS }
+
+    /**
+     * Orders devices strongest rank first (-50 before -80).
+     */
+    private fun rankedDevices(sightings: Map<String, Sighting>): List<Dashcam.DashcamDevice> =
+        sightings.values
+            .sortedByDescending { it.rankRssi }
+            .mapNotNull { it.event.device().toDashcamDevice() }
+
+    /**
+     * Latest event of one device together with its signal history. [averageRssi] is a moving average
+     * of all readings, and [rankRssi] is the value used for sorting, which trails the average.
+     */
+    private class Sighting(
+        val event: RxDiscoveryEvent,
+        val lastSeen: Date,
+        val averageRssi: Double,
+        val rankRssi: Double
+    ) {
+
+        /** First sighting of a device: its only reading serves as average and as rank. */
+        constructor(event: RxDiscoveryEvent, lastSeen: Date) :
+            this(event, lastSeen, event.rssi().toDouble(), event.rssi().toDouble())
+
+        /**
+         * The rank stays put until the average has moved away from it by more than
+         * [RANK_MARGIN_DB]. After -60, one reading of -80 gives an average of -65 and leaves the
+         * rank at -60; a second one gives -68.75, and the rank follows.
+         */
+        fun followedBy(next: RxDiscoveryEvent, seenAt: Date): Sighting {
+            val average = averageRssi + RSSI_WEIGHT * (next.rssi() - averageRssi)
+            val rank = if (abs(average - rankRssi) > RANK_MARGIN_DB) average else rankRssi
+
+            return Sighting(next, seenAt, average, rank)
+        }
+    }
 
     override fun connect(device: Dashcam.DashcamDevice, parameters: Bundle?): Completable {
         return Completable.complete()
@@ -252,6 +291,16 @@
 
     companion object {
         private const val TRAFFIC_TAG = "BLE"
+
+        // Devices that have not been heard for longer than this drop out of the list.
+        private const val MAX_AGE_MILLIS = 4000L
+
+        // Share of a new reading in the moving average; the rest is history.
+        private const val RSSI_WEIGHT = 0.25
+
+        // Distance between average and rank that is still treated as fluctuation.
+        private const val RANK_MARGIN_DB = 5.0
+
         private val WRITE_CHARACTERISTIC_ID = UUID.fromString("11111111-616d-6261-5f69-645f62617365")
         private val READ_CHARACTERISTIC_ID = UUID.fromString("33333333-616d-6261-5f69-645f62617365")
     }
